The authentication filter accepts settings it can never use and lets the resulting failures escape as unlogged runtime errors. If `authenticator.class` names a class that does not implement `AuthenticatorIF`, or one whose dependencies are missing, init fails with a bare runtime error instead of the logged `ServletException` every other misconfiguration produces. A `url.authenticator.preauth` value that does not begin with "/" passes startup and only breaks on the first rejected request, possibly as a NullPointerException. Both settings should be checked when the filter starts, and every such failure should be reported as a logged `ServletException`.

Today, init checks its two context parameters only for null. Then `newImplObject` loads the named class, instantiates it, casts the instance to `AuthenticatorIF` and calls its init. The catch clauses wrap `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ExceptionInInitializerError` in a `ServletException` that `fatalLog` records. This suggests the intent is that any broken configuration stops the filter with a logged, descriptive error. Several realistic mistakes slip past that net.

The first mistake is a class that exists but is not an authenticator. Take `authenticator.class` = "java.lang.String". `loadClass` succeeds and `newInstance` builds an empty string. The cast then throws `ClassCastException`. No clause catches it, so it leaves init unlogged and with no mention of the setting. The second is a class that is found but needs a library that is missing. That can surface as `NoClassDefFoundError`, which is a `LinkageError` like `ExceptionInInitializerError`, but no clause catches it either.

The third is the forward URL. `doFilter` hands `preauthURL` to `ctx.getRequestDispatcher` and calls `forward` on the result without checking it. A context-level dispatcher needs a path that begins with "/". Depending on the container, "login.jsp" either gives null or throws `IllegalArgumentException`. Either way the problem appears only when the first rejected request arrives. With null, the filter fails with a NullPointerException on `rd.forward`.

For the class, I check `AuthenticatorIF.class.isAssignableFrom(authClass)` before instantiating. Catching `ClassCastException` after `newInstance` would also work. Checking first is better because it never runs the constructor of an unrelated class, and it lets the message name the setting's value and the fully qualified name of `AuthenticatorIF`. With "java.lang.String", init now throws a logged `ServletException` saying "Authenticator class [java.lang.String] does not implement " followed by that interface name. The new exception is thrown inside the try block. None of the catch clauses matches `ServletException`, so it passes out unchanged, just as a `ServletException` from the authenticator's own init already does.

While in that block, I keep the new instance in a local variable and assign `authImpl` only after its init returns normally. At present the field already holds the instance before `authImpl.init(config)` runs. If that init throws, the filter is left holding a half-initialised authenticator. A container should not route requests to a filter whose init failed, but holding only a fully started authenticator is the honest state.

For the linkage failure I add a `NoClassDefFoundError` clause beside `ExceptionInInitializerError`, in the same style: a `ServletException` with a short English message, logged and thrown. The two are siblings under `LinkageError`, so their order does not matter. I do not catch `LinkageError` as a whole. The existing clause for `ExceptionInInitializerError` already gives that case its own message, and the other linkage errors are not configuration mistakes a maintainer would expect this filter to explain.

For the URL, I reject a value that does not start with "/" right after the existing null check, in the same logged `ServletException` pattern, and before the info log of the value. That makes "login.jsp" fail at startup with a message naming `url.authenticator.preauth` and the bad value. The empty string also fails this check, which is right, because "" cannot be dispatched from the context either. A value such as "/login.jsp" behaves exactly as before. The existing comment about a missing setting stopping the filter stays true, so it can stay as it is.

I also do not trust the dispatcher in `doFilter`. Even with a "/"-prefixed path, the container may return null, for example when the path normalises outside the context. So a null `rd` now becomes a logged `ServletException` naming the URL, instead of a NullPointerException. I considered fetching a dispatcher once in init to prove the URL works. Many containers hand out a dispatcher even for resources that do not exist, though, so that check would prove little, and it would still leave the per-request null case open.

Nothing changes for a correct configuration. The three outcomes of `doFilter` stay the same, and the principal is still stored under `PRINCIPAL_KEY` only on a fresh success, which is what the authorization filter reads and later removes. The only differences a caller sees are new `ServletException`s in place of runtime errors, or of failures that were delayed until the first request.

Tests should cover the following. Init with "java.lang.String" as the class throws `ServletException` and not `ClassCastException`. Init with "login.jsp" as the URL throws `ServletException` and never calls the authenticator's init, since the URL check comes before the class is loaded. Init with "/login.jsp" and a valid authenticator still succeeds. A rejected request whose context returns a null dispatcher raises `ServletException`. When the authenticator's own init throws, that same `ServletException` still propagates unchanged.

@@ -99,6 +99,14 @@
 			fatalLog(se);
 			throw se;
 		}
+		// getRequestDispatcher on the servlet context only accepts paths that begin with '/',
+		// so any other value could never be forwarded to and is refused at startup.
+		if (!preauthURL.startsWith("/")) {
+			ServletException se = new ServletException("url.authenticator.preauth ["
+					+ preauthURL + "] must begin with '/'");
+			fatalLog(se);
+			throw se;
+		}
 		if (LOG.isInfoEnabled()) {
 			LOG.info(" preauthURL = " + preauthURL);
 		}
@@ -145,10 +153,21 @@
 			// static-initialiser errors are each wrapped in a logged ServletException, while a
 			// ServletException from the authenticator's own init passes through unchanged.
 			Class authClass = classLoader.loadClass(authenticatorClass);
+			// A class that does not implement AuthenticatorIF is refused before any instance is
+			// created, instead of escaping later as an unlogged ClassCastException.
+			if (!AuthenticatorIF.class.isAssignableFrom(authClass)) {
+				ServletException se = new ServletException("Authenticator class ["
+						+ authenticatorClass + "] does not implement " + AuthenticatorIF.class.getName());
+				fatalLog(se);
+				throw se;
+			}
 			// 生成
-			authImpl = (AuthenticatorIF) authClass.newInstance();
+			AuthenticatorIF impl = (AuthenticatorIF) authClass.newInstance();
 			// 初期化
-			authImpl.init(config);
+			impl.init(config);
+			// The field is set only once init has succeeded, so a failed start leaves no
+			// half-initialised authenticator behind.
+			authImpl = impl;
 		} catch (ClassNotFoundException e) {
 			ServletException se =
 					new ServletException("\u8a8d\u8a3c\u5b9f\u88c5\u30af\u30e9\u30b9[" +
@@ -165,6 +184,11 @@
 			throw se;
 		} catch (ExceptionInInitializerError e) {
 			ServletException se = new ServletException("Initialization Error", e);
+			fatalLog(se);
+			throw se;
+		} catch (NoClassDefFoundError e) {
+			ServletException se = new ServletException("Class definition not found for ["
+					+ authenticatorClass + "]", e);
 			fatalLog(se);
 			throw se;
 		}
@@ -220,6 +244,14 @@
 				RequestDispatcher rd = ctx.getRequestDispatcher(preauthURL);
 				// The dispatcher comes from the servlet context, so preauthURL is resolved as a
 				// path relative to the context root.
+				// The container may still refuse to supply a dispatcher, which is reported instead
+				// of failing on a null reference.
+				if (rd == null) {
+					ServletException se = new ServletException("RequestDispatcher for ["
+							+ preauthURL + "] is not available");
+					fatalLog(se);
+					throw se;
+				}
 				rd.forward(request, response);
 			}
 
